When the system recreates the device initialization screen, for example on rotation, the user is always sent back to the first page, even from the work-days or check-device page. A "Bluetooth disconnected" notice that was still waiting for confirmation is lost too, leaving a usable-looking screen without a connection. The screen should come back on the page that was open, with that page's data loaded, and with the unconfirmed notice showing again. Only one dialog should be up at a time: the notice replaces an open exit question, repeated disconnect reports show it once, and no dialog outlives the screen.

The setup screen is a sequence of three pages, and its position lives only in the field `currentPage`. `initViews` receives `savedInstanceState` but never reads it, and `initPage` ends with an unconditional `changePage(0)`. Whatever page the user had reached, a recreated activity starts again at the first one.

Take a user on the check-device page, so `currentPage` is 2, who rotates the phone. Under the present lines the new instance runs `changePage(0)`, `currentPage` becomes 0 and the init page loads. The back key is then wrong as well from the user's point of view: instead of stepping to page 1 it falls into the last branch and asks whether to disconnect.

The disconnected notice has the same weakness with a worse result. `onExitBleEvent` opens it when the mode is 2, and nothing records that it is open. If the activity is recreated before the user confirms, the dialog goes away with the old window. The event has already been delivered, and probably nothing posts it a second time, so the user is left on a screen whose connection is gone, with no prompt to leave it.

So two facts have to outlive the instance: the page, and whether the disconnected notice is still unanswered. Both fit naturally in the instance state bundle, as an int and a boolean. I could instead hold them in a static field or in one of the managers, but they belong to one visit to this screen, and a static value would leak into the next launch. With the bundle, a fresh launch has nothing to restore and starts at page 0 with no notice, as it does today.

Restoring the number is easy; the timing of the page load needs care. `initViews` probably runs while the activity is being created, and at that moment a restored fragment has no view yet. Page 0 is already loaded that early on every launch, so `BleAcInitFragment` evidently copes with it. The other two pages have so far been loaded only after a user action, long after their views exist, and their `showData` may well touch those views. Calling `changePage(2)` straight from `initPage` would therefore risk a crash in place of the lost page.

My answer is to separate choosing the visible page from loading its data. `changePage` keeps its signature and still does both, in the same order and synchronously, because the three fragments call it to move between pages and should get exactly what they get now. The chain of casts moves into `loadCurrentPage`. On a resume to page 1 or 2, `initPage` only calls `updateFragment` and sets `pageLoadPending`, and `onPostCreate` performs the load. That callback comes after the activity has started, when the fragment views have been created.

I also consider attaching the load to the fragment transaction so that it runs once the transaction executes. That would make every page change asynchronous, or else require two ways of switching. `onPostCreate` runs once per created activity and leaves the normal path alone. Page 0 also stays on the normal path: if the saved page is 0, `initPage` calls `changePage(0)` immediately, as at present.

With the rotation example under the new lines, `onSaveInstanceState` stores 2, `restoreState` puts 2 back into `currentPage`, `initPage` makes that page visible and `onPostCreate` loads it through `BleAcCheckDeviceFragment`. Back then takes the `currentPage == 2` branch and goes to page 1. The earlier pages are not loaded on the way, which is fine, since reaching them goes through `changePage`, and that always loads the page it shows.

One case must not resume. When `getBleDevice()` returns null, `initViews` calls `finish()` and still goes on to `initPage`. I restore only in the other branch, so a closing screen follows the same page 0 path as today and does not start loading a later page without a device. This probably covers the process being killed in the background, since the device held in memory would be gone by then. I leave the rest of that path as it is.

For the notice, `disconnected` becomes true when the dialog is opened and is never reset, because its only button closes the screen. `onExitBleEvent` checks it, so two events of mode 2 produce one notice; under the present lines the second event runs `showConfirmDialog(2)` again and builds the dialog a second time. In `onPostCreate` the restored flag opens the dialog only if this instance has not created one yet. That covers an event that arrives during creation and has already put the notice up.

I do not save the exit question. It can be closed by a touch outside, and I have no callback here that reports such a touch, so a saved flag could go stale and bring the question back after the user had dismissed it. Losing it on rotation costs one more press of back. Losing the disconnected notice costs the user the only prompt that says the connection is gone, so only that one is worth carrying over.

The two dialogs share one `GoodAlertDialog` behind an int parameter where 1 means the question and anything else means the notice. They now differ in more than text: one sets saved state and is opened from two places. I split them into `showExitDialog` and `showDisconnectedDialog`, with the same strings, colour, cancel settings and button actions. Both get the shared object from `obtainDialog`, which dismisses whatever was open first. Today a disconnect that arrives while the exit question is up calls `builder()` on the same object without closing it, which probably leaves the question stranded underneath the notice.

Recreation also means the old instance has to let go of its dialog, otherwise the window outlives its activity while the new instance opens another. `onDestroy` therefore dismisses it if one was created. A non-null `goodAlertDialog` has always been through `builder()` and `show()` by then, so the call has something to act on. Dismissing a dialog that is already closed should be harmless, as it is for the platform class, though I still have to check that the wrapper passes the call straight through.

Tests should pin the resume from each page: go to page 1 or 2, recreate, and check that the same fragment is visible, that it has loaded, and that back leads to the page before it. A second group covers the notice: post a mode 2 event, recreate, and expect the notice again; post two events and expect one dialog; post one while the exit question is open and expect only the notice. A fresh launch should still open on page 0 with no dialog, and a recreation without a device should still finish.

@@ -4,7 +4,9 @@
  * frame once, hidden and tagged page0 to page2. changePage shows one of them, hides the rest and
  * calls that fragment's showData. Back steps from page 2 to 1 to 0, and on page 0 asks before
  * disconnecting; an ExitBleEvent of mode 2 shows a disconnected dialog that closes the screen. The
- * activity stays registered on the EventBus from initViews until onDestroy.
+ * activity stays registered on the EventBus from initViews until onDestroy. When the system
+ * recreates the activity, it resumes on the page that was open and puts the disconnected dialog
+ * back up if the user had not confirmed it yet.
  */
 package com.norverio.connection.ble.activity;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleAcInitActivity extends BaseActivity {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DISCONNECTED = "state_disconnected";
+
     @BindView(R2.id.fragment)
     FrameLayout fragment;
 
@@ -53,6 +58,15 @@
      * Created on first use and reused for both dialog kinds.
      */
     private GoodAlertDialog goodAlertDialog;
+    /**
+     * Set once the disconnected dialog is due. It is never reset, because confirming that dialog
+     * closes the screen.
+     */
+    private boolean disconnected = false;
+    /**
+     * True while a resumed page is visible but still waits for onPostCreate to load its data.
+     */
+    private boolean pageLoadPending = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BleAcInitActivity.class);
@@ -69,13 +83,43 @@
         EventBus.getDefault().register(this);
         if (BleDataManager.getInstance().getBleDeviceInfo().getBleDevice() == null) {
             finish();
+        } else {
+            restoreState(savedInstanceState);
         }
         initPage();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        disconnected = savedInstanceState.getBoolean(STATE_DISCONNECTED, false);
     }
 
     private void initPage() {
         prepareFragment();
-        changePage(0);
+        if (currentPage == 0) {
+            changePage(0);
+        } else {
+            // The views of restored fragments do not exist yet, so a resumed page is only made
+            // visible here and loads its data in onPostCreate.
+            updateFragment(currentPage);
+            pageLoadPending = true;
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pageLoadPending) {
+            pageLoadPending = false;
+            loadCurrentPage();
+        }
+        // An event that arrived during creation may have opened the dialog already.
+        if (disconnected && goodAlertDialog == null) {
+            showDisconnectedDialog();
+        }
     }
 
     /**
@@ -85,6 +129,13 @@
     public void changePage(int page) {
         currentPage = page;
         updateFragment(currentPage);
+        loadCurrentPage();
+    }
+
+    /**
+     * Lets the fragment of the current page load its data; visibility is left alone.
+     */
+    private void loadCurrentPage() {
         if (currentPage == 0) {
             ((BleAcInitFragment) fragments.get(0)).showData(this);
         } else if (currentPage == 1) {
@@ -110,7 +161,7 @@
                 continue;
             }
             // Each new page is added and hidden in the same transaction, so nothing shows until
-            // changePage picks one.
+            // updateFragment picks one.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, "page" + i).hide(fragment).commit();
         }
     }
@@ -144,8 +195,8 @@
             } else if (currentPage == 2) {
                 changePage(1);
             } else {
-                // On page 0, back asks for confirmation with dialog type 1.
-                showConfirmDialog(1);
+                // On page 0, back asks for confirmation before disconnecting.
+                showExitDialog();
             }
             return true;
         }
@@ -154,48 +205,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitBleEvent(ExitBleEvent event) {
-        if (event.getMode() == 2) {
-            showConfirmDialog(2);
-        }
-    }
-
-    /**
-     * 显示退出弹框
-     * @param type 退出类型 1：确认退出，其他：蓝牙已断开
-     */
-    private void showConfirmDialog(int type) {
+        // The dialog stays up until it is confirmed, so a repeated event has nothing to add.
+        if (event.getMode() == 2 && !disconnected) {
+            showDisconnectedDialog();
+        }
+    }
+
+    /**
+     * Returns the shared dialog, closing whatever it still shows, so that only one is ever open.
+     */
+    private GoodAlertDialog obtainDialog() {
         if (goodAlertDialog == null) {
             goodAlertDialog = new GoodAlertDialog(BleAcInitActivity.this);
-        }
-        if (type == 1) {
-            goodAlertDialog.builder()
-                    .setMsg(R.string.local_device_info_exit_the_connection)
-                    .setCanceledOnTouchOutside(true)
-                    .setPositiveButton(R.string.local_confirm, view -> {
-                        goodAlertDialog.dismiss();
-                        exit();
-                    })
-                    .setNegativeButton(R.string.local_cancel, view -> goodAlertDialog.dismiss())
-                    .show();
         } else {
-            // This dialog cannot be cancelled by an outside touch or by the back key, so the user
-            // must confirm.
-            goodAlertDialog.builder()
-                    .setTitle(R.string.local_bluetooth_disconnected)
-                    .setMsgColor(R.color.color_red_num)
-                    .setMsg(R.string.local_click_ok_exit_current_interface)
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.local_confirm, view -> {
-                        goodAlertDialog.dismiss();
-                        // Stops the task and logs out but does not clear the callback or
-                        // disconnect devices, unlike exit.
-                        BleManager.getInstance().stopTask();
-                        BleDataManager.getInstance().logout();
-                        finish();
-                    })
-                    .show();
-        }
+            goodAlertDialog.dismiss();
+        }
+        return goodAlertDialog;
+    }
+
+    /**
+     * 显示确认退出弹框
+     */
+    private void showExitDialog() {
+        obtainDialog().builder()
+                .setMsg(R.string.local_device_info_exit_the_connection)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(R.string.local_confirm, view -> {
+                    goodAlertDialog.dismiss();
+                    exit();
+                })
+                .setNegativeButton(R.string.local_cancel, view -> goodAlertDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 显示蓝牙已断开弹框
+     */
+    private void showDisconnectedDialog() {
+        disconnected = true;
+        // This dialog cannot be cancelled by an outside touch or by the back key, so the user
+        // must confirm.
+        obtainDialog().builder()
+                .setTitle(R.string.local_bluetooth_disconnected)
+                .setMsgColor(R.color.color_red_num)
+                .setMsg(R.string.local_click_ok_exit_current_interface)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositiveButton(R.string.local_confirm, view -> {
+                    goodAlertDialog.dismiss();
+                    // Stops the task and logs out but does not clear the callback or
+                    // disconnect devices, unlike exit.
+                    BleManager.getInstance().stopTask();
+                    BleDataManager.getInstance().logout();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -212,8 +276,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_DISCONNECTED, disconnected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive this instance; a recreated one shows its own.
+        if (goodAlertDialog != null) {
+            goodAlertDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
